The fixed ordering of background categories can only be read one position at a time through getBgRes. A caller cannot ask how many positions there are, or where a given category sits in that ordering. A pager or list that walks the categories has to hard-code 27 and keep it in step with the array by hand. Jumping to a known category, for example after returning from the shop screen, means scanning with getBgRes until it throws. Expose the size of the ordering and a reverse lookup from category to position, with a clear "not in the ordering" answer for categories that have no index.

Today getBgRes(int index) builds a static array of 27 constants the first time it runs and then returns the element at the given index. The comment inside it says index 0 is COLOR, 26 is KIMO, and anything outside 0 to 26 throws ArrayIndexOutOfBoundsException. That is all the API offers. The array is private and only this method builds it, so nothing outside the enum can learn how long the ordering is. Nothing can map a constant back to its position either.

I know from the program that BgViewNew does item.setType(BackgroundType.getBgRes(position - 1)). Its page count is therefore tied to the length of this array by something outside the enum, probably a literal. Adding a category means changing the array here and remembering to change that count too. Going the other way, from a BackgroundType the app already holds (one that came back from the shop screen, say) to the pager page, is also impossible without guessing indices.

I want two public static methods next to getBgRes. getBgResCount() returns the array length. indexOfBgRes(BackgroundType) returns the position of the constant in the ordering, or -1 if it is not there. To share the lazy construction, I move the array literal into a private static helper, ensureBgResources(). It keeps the existing null check and returns the array. getBgRes then becomes a one-line lookup into the helper's result. The order of constants in the literal stays exactly as it is, so every index that works today returns the same constant.

I considered two alternatives. One is to drop the lazy array and use values() with an offset. That would not work, because the ordering here is deliberately different from declaration order. MAKEUPS sits at 13 while it is declared far later, and Collage, home and IMAGE are absent. The other is to store the index in each constant through the constructors. That would add a parameter to three constructors and spread one ordering across thirty lines. The array is already the single source of truth, so both new methods should read from it.

The edge cases are small. indexOfBgRes(null) returns -1, because the loop compares with == and no slot holds null. Collage, home and IMAGE also return -1, since they were never given a position. The comparison uses identity, which is correct for enum constants. getBgRes keeps its current behaviour for bad indices, and I leave the comment about the 0 to 26 range in place because it is still true. I add only a pointer to getBgResCount as the bound callers should use. The helper returns the private array itself, and only private code gets at it, so no caller can reorder it. Laziness stays as it was. Whichever of the three public methods runs first fills the field.

Here are some example values. Today getBgRes(0) gives COLOR and getBgRes(26) gives KIMO. After the change those calls return the same constants, getBgResCount() returns 27, indexOfBgRes(KIMO) returns 26 and indexOfBgRes(COLOR) returns 0. indexOfBgRes(MAKEUPS) returns 13, matching its slot in the literal. indexOfBgRes(IMAGE) returns -1. A pager using position - 1 would show KIMO at position 27 and have 28 pages in total.

Two comments need to follow the change. The field's comment says the array is "Built on the first getBgRes call"; it becomes the first call to any of the three methods. The file header describes getBgRes as the fixed ordering, so I mention the count and the reverse lookup there as well. Names callers rely on, namely getBgRes, getName, getNumber, isOnline and the setters, keep their signatures and results.

A test should check the following. getBgResCount() equals 27. For every i from 0 to getBgResCount() - 1, indexOfBgRes(getBgRes(i)) equals i, which also proves the ordering has no duplicates. indexOfBgRes returns -1 for Collage, home, IMAGE and null. getBgRes(getBgResCount()) still throws ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * download size label and a logo path under newbackgroud/online. Some online categories also carry
  * a purchase key and a price label. BackgroundRepository2 reads getNumber, getName and isOnline to
  * build its items, and getBgRes gives a fixed ordering over the 27 categories that hold images.
+ * getBgResCount gives the length of that ordering and indexOfBgRes maps a category back to its
+ * position in it.
  */
 package com.ads.mediation;
 
@@ -65,7 +67,7 @@
     private String buyKey;
 
     /**
-     * Built on the first getBgRes call and reused afterwards.
+     * Built on the first call to getBgRes, getBgResCount or indexOfBgRes and reused afterwards.
      */
     private static BackgroundType[] bgResources;
 
@@ -78,8 +80,34 @@
     }
 
     public static BackgroundType getBgRes(int index) {
-        // Filled lazily. Index 0 is COLOR and 26 is KIMO, and Collage, home and IMAGE have no
-        // index; any index outside 0 to 26 throws ArrayIndexOutOfBoundsException.
+        // Index 0 is COLOR and 26 is KIMO, and Collage, home and IMAGE have no index; any index
+        // outside 0 to 26 throws ArrayIndexOutOfBoundsException. Use getBgResCount for the bound.
+        return ensureBgResources()[index];
+    }
+
+    /**
+     * Number of categories in the getBgRes ordering.
+     */
+    public static int getBgResCount() {
+        return ensureBgResources().length;
+    }
+
+    /**
+     * Position of the given category in the getBgRes ordering, or -1 if it has none
+     * (Collage, home, IMAGE or null).
+     */
+    public static int indexOfBgRes(BackgroundType type) {
+        BackgroundType[] resources = ensureBgResources();
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BackgroundType[] ensureBgResources() {
+        // Filled lazily on first use.
         if (bgResources == null) {
             bgResources = new BackgroundType[]{
                     COLOR,
@@ -111,7 +139,7 @@
                     KIMO
             };
         }
-        return bgResources[index];
+        return bgResources;
     }
 
     /**
